The feedback screen lets the user press send again while a mail is still being sent. Every valid click starts another mail and another result check. The user can end up mailing the same feedback twice and seeing the success dialog twice. The checks also share one result, so they can report each other's outcome.

While a send is pending, the screen should clearly look busy. The title and body should not be editable. Another press of send should only say that sending is in progress. The mail should contain exactly the text that was on screen when send was pressed.

Today the send listener checks that both fields are non-empty and that a network is present. It then sets `sendResult` to null, starts a worker thread that builds and sends the mail, and starts a `CountDownTimer` of 3000 ms. That timer polls `sendResult` when it finishes. The comment just above the thread already admits the weakness: each valid click starts its own worker thread and timer, and nothing stops a second click while a send is still running. Because `sendResult` is a single field shared by every send, a second click does more than duplicate the mail. It also resets the field to null underneath the first timer, and whichever worker writes last decides what every running timer sees.

Here is a concrete case. The title is "网速慢", the body is "晚上断线", and the user taps send at 0 s and again at 2 s because nothing visible happened apart from the toast. Suppose the first worker finishes at 4 s with true and the second at 6.5 s with true. The first timer checks at 3 s, sees null and restarts. The second timer checks at 5 s, sees the first worker's true and opens the "是否返回？" dialog. The first timer checks again at 6 s and opens a second dialog. Two identical mails go out and two dialogs stack up. If the first worker had failed and the second succeeded, the first timer could still show success for a mail it never sent, or the reverse.

What I want is one send in flight at a time. I need a plain `boolean sending` field that is set when a valid click starts a send and cleared when the polling timer finally sees a non-null result. The listener checks it first and, while it is true, shows a short toast "正在发送中,请稍候..." and returns without touching `sendResult`. The flag is only read and written on the UI thread: the click listener and `onFinish` both run there. So it does not need to be volatile, unlike `sendResult`, which the worker writes.

I considered simply calling `setEnabled(false)` on the send `ImageView` and leaving it at that. A disabled view swallows clicks silently, though, and the user who tapped a second time would get no answer at all. That is exactly the confusion that makes people tap again. Keeping the view clickable and answering with a toast tells them what is going on. For the visual side I dim the icon with `setAlpha(0.4f)` and bring it back with `setAlpha(1.0f)`. That shows the busy state without changing how the view handles touches.

The second half of the problem is the text itself. The worker thread reads `sendMainEditText[0]` and `sendMainEditText[1]` at the moment it builds the mail, not when the button was clicked. The current comment says so openly. That has two consequences. First, views are read off the UI thread. Second, anything the user types between the click and the worker reaching those lines ends up in the mail. Once the screen stays open in a "sending" state, that window matters more. So I read both texts once, on the UI thread, at the start of the click into two final locals, `title` and `body`. The empty check uses those same locals, and the worker only sees the captured strings. The emptiness rule stays exactly as it is, `equals("")` on both, so a field with only spaces still passes. That is not part of this task.

I also disable both `EditText`s while the send is pending and re-enable them afterwards. This makes the locked state consistent: the user cannot edit text that has already been handed to the mail. It also means the text still on screen when the success dialog appears is exactly what was sent, which matters because the "否" button keeps the screen and its text. Since the text is snapshotted anyway, disabling the fields is about honesty in the interface, not correctness of the mail.

To keep the listener readable, I put the state changes into two small methods on the activity, `beginSending()` and `endSending()`. Each sets the flag, the icon alpha and the enabled state of every entry in `sendMainEditText`. I call `beginSending()` right after `sendResult = null` and before the thread is started, so there is no moment where a worker exists but the screen still looks idle. The old comment about nothing stopping a second click becomes false, so I rewrite it to say that the button is locked until the timer has seen the result.

The place to release the lock is `onFinish`, right after the `sendResult == null` branch that restarts the timer. At that point the result is known, true or false. I call `endSending()` before branching on it, so both the failure toast and the success dialog leave a usable form behind. After a failure, the existing comment says the user may press send again, and with the lock released that stays true. The unboxing of `sendResult` that follows is unaffected. The field is non-null there, and no new send can start in between, because the lock is only released and checked on the UI thread inside this same callback.

I leave the `isFinishing()` early return as it is. If the screen is closing, there is nothing to unlock for. The lock is also not released when the network check fails or the fields are empty, because in those branches it was never taken: `beginSending()` only runs inside the branch that actually starts a worker.

One edge case I accept rather than solve is a worker that never writes `sendResult`, for example one that blocks indefinitely inside `sendTextMail`. The timer already keeps restarting forever in that case, and now the form would also stay locked. The user can still leave with the back arrow, whose listener only calls `finish()`. Adding a give-up time would raise the question of what to do if the mail is sent after the screen claimed failure. That is a separate decision, and I keep it out of this change. The worker still assigns the boxed result of `sendTextMail` exactly as before.

The class comment at the top describes how sending works, so I extend it with one sentence. It says that only one send runs at a time, that the send icon is dimmed while pending, and that further clicks get a toast. The rest of that comment, including null meaning pending, stays true. The other files only open this screen, one through an intent from `MoreActivity` and one in `MailTest`, and none of the field or method names they might use change. `sendResult`, `sendMainEditText` and both image views keep their names and types.

Under the new lines, the two-tap example plays out differently. The tap at 0 s starts the single worker, dims the icon and disables both fields. The tap at 2 s only shows "正在发送中,请稍候...". With the worker finishing at 4 s, the timer sees null at 3 s, sees true at 6 s, re-enables the form and opens one dialog. Exactly one mail is sent, with subject "意见投诉:网速慢" and body "正文内容:\n晚上断线" followed by the user lines, as before. If the worker reports false instead, the form is re-enabled and the failure toast appears as it does today.

A test should pin down four things. After a valid send click, a second click leaves `sendResult` and the started workers untouched and only shows the progress toast. While pending, both fields report not enabled. After a true or false result has been polled, `sending` is false again and the fields are enabled. The mail subject and body match the text present at click time even if a field's text is changed afterwards. The existing behaviour should still be checked too: empty fields still give "信息不完全!" and no network still gives its own toast, neither of them locking the form.

@@ -4,7 +4,9 @@
  * starts a worker thread that builds the mail and records the outcome in the volatile sendResult
  * field. Meanwhile, a CountDownTimer on the UI thread polls that field and reports failure, or
  * offers to close the screen. sendResult is reset to null before each send, so null always means
- * the send is still pending.
+ * the send is still pending. Only one send runs at a time: while it is pending the send icon is
+ * dimmed, both fields are locked and further send clicks are answered with a toast instead of
+ * starting another mail.
  */
 package com.example.ysu.nyhome;
 
@@ -43,10 +45,20 @@
         sendTopBarSendImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send that is still pending blocks new ones, so the same feedback cannot be
+                // mailed twice and two timers cannot fight over sendResult.
+                if (sending) {
+                    Toast.makeText(SendActivity.this, "正在发送中,请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field text is taken here, on the UI thread, so the mail holds exactly what
+                // was on screen when send was pressed.
+                final String title = sendMainEditText[0].getText().toString();
+                final String body = sendMainEditText[1].getText().toString();
                 // Only completely empty fields are rejected, so a field holding just spaces passes
                 // this check.
-                if ( (! sendMainEditText[0].getText().toString().equals("")) &&
-                        (! sendMainEditText[1].getText().toString().equals("")) ){
+                if ( (! title.equals("")) &&
+                        (! body.equals("")) ){
 
 
                     if (MainActivity.publicClass.isNetworkConnected()) {
@@ -55,8 +67,9 @@
                         // The mail is sent on a separate thread because Android does not allow
                         // network calls on the main thread. It leaves its result in sendResult.
                         sendResult = null;
-                        // Each valid click starts its own worker thread and timer; nothing stops a
-                        // second click while a send is still running.
+                        // Each valid click starts one worker thread and one timer; beginSending
+                        // locks the form until the timer has seen the result.
+                        beginSending();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -71,12 +84,12 @@
                                 mailInfo.setPassword("YOUR_MAIL_PASSWORD");//您的邮箱密码
                                 mailInfo.setFromAddress("feedback.sender@mail.example");
                                 mailInfo.setToAddress("feedback.inbox@mail.example");
-                                // The field text is read from the worker thread at send time, not
-                                // captured when the button was clicked.
-                                mailInfo.setSubject("意见投诉:"+ sendMainEditText[0].getText().toString());
+                                // The subject and body use the text captured when the button was
+                                // clicked, not whatever the fields hold when this thread runs.
+                                mailInfo.setSubject("意见投诉:"+ title);
                                 // Appends the body and then five static MainActivity user values,
                                 // each on its own line, so the recipient can tell who sent it.
-                                mailInfo.setContent("正文内容:\n" + sendMainEditText[1].getText().toString()+"\n"+
+                                mailInfo.setContent("正文内容:\n" + body+"\n"+
                                 MainActivity.userName+ "\n" + MainActivity.yourName + "\n" +
                                 MainActivity.yourEmail + "\n" + MainActivity.yourNumber+
                                         "\n" + MainActivity.yourPhone);
@@ -107,6 +120,8 @@
                                 // Restarts the same timer, so a send that takes about 7 s is
                                 // checked at 3, 6 and 9 s and reported at the 9 s check.
                                 if (sendResult == null) { start(); return; }
+                                // The result is in, so the form works again whatever it says.
+                                endSending();
                                 // After a failure, polling stops and nothing is retried; the user
                                 // may press send again.
                                 if (!sendResult) {
@@ -154,4 +169,26 @@
      * visible to the timer.
      */
     volatile Boolean sendResult;
+    /**
+     * True from a valid send click until the timer has seen its result. Only touched on the UI
+     * thread, so it needs no volatile.
+     */
+    boolean sending;
+
+    /** Marks a send as pending, dims the send icon and locks both fields while it runs. */
+    void beginSending(){
+        sending=true;
+        sendTopBarSendImageView.setAlpha(0.4f);
+        for (EditText editText : sendMainEditText) {
+            editText.setEnabled(false);
+        }
+    }
+    /** Ends the pending send, restores the send icon and lets both fields be edited again. */
+    void endSending(){
+        sending=false;
+        sendTopBarSendImageView.setAlpha(1.0f);
+        for (EditText editText : sendMainEditText) {
+            editText.setEnabled(true);
+        }
+    }
 }
